The interceptor chain only grows: interceptors can be appended, but there is no way to place one at a chosen position, to take one out again, or to reset the chain to the bare request handler. Components that need to run outermost, or be switched off at runtime, cannot be supported. Concurrent additions are also unsafe: the published chain can end up missing an interceptor that is already in the list. The chain should support positional insertion, removal and clearing. Every change should publish a chain that matches the interceptor list, even when threads modify it concurrently.

Today the chain keeps an ordered list of interceptors and a `chainHead` built from it. `addInterceptor` appends under the write lock, releases it, and then calls `rebuildChain`. That method takes the read lock, wraps each interceptor around the next handler from the end of the list backwards, releases the read lock, and only then assigns `chainHead`. The wrapping itself is right. With interceptors A and B, the head is a handler that calls A with a next handler that calls B with `initialHandler` as its next. A request therefore passes A, then B, then the request handler.

The only mutation is appending, so the chain can grow but never be reshaped. A caller that needs an interceptor outermost, such as something that must see the raw request before an encryption interceptor, has to add it first. That is often impossible when interceptors are registered by independent components. A caller that wants to disable an interceptor has no option except building a new chain object. The new work is to insert at an index, to remove an interceptor, and to clear back to the bare request handler.

Before adding more mutators I want to fix how a mutation is published. The current sequence has a gap. The write lock is dropped before the rebuild, and the assignment to `chainHead` happens after the read lock is released. Suppose thread one adds A and rebuilds while the list is [A], then stalls just before assigning. Thread two adds B, rebuilds from [A, B] and publishes that chain. Thread one then resumes and overwrites `chainHead` with the chain for [A]. The list holds both interceptors, but requests skip B until the next mutation. `chainHead` is also a plain field read by `getChain` without any lock, so a request thread has no guarantee of seeing the new head at all.

There are two obvious ways out. One is to keep the current shape and also take the read lock in `getChain`. That fixes visibility but not the lost update, and it puts a lock acquisition on every request. The other is to do the list change and the rebuild as one critical section under the write lock, and to make `chainHead` volatile so readers need no lock. I prefer the second. Mutations are rare and requests are frequent, so readers get a single volatile read. Because the rebuild runs while the list cannot change, the published head always matches the list as it stood when the lock was released.

This means `rebuildChain` no longer manages locking itself. It becomes a helper that requires the caller to hold the write lock. I drop its read-lock acquisition and state that requirement in its comment. Keeping the read-lock calls would still work, since a `ReentrantReadWriteLock` lets the write-lock holder take the read lock, but they would be redundant and would suggest the method is safe to call unlocked. `rebuildChain` is private and every caller is inside this class, so the contract change stays local.

Making the public `chainHead` field volatile is source compatible for anyone touching it directly. The field, `interceptors`, `initialHandler` and `lock` keep their names and types. The existing single-argument `addInterceptor` keeps its signature and behaviour: it still appends after the existing interceptors, just before the request handler. The only difference is that the rebuild now happens under the write lock, released in a `finally` block. The existing test builds a chain from a lambda handler and adds an encryption interceptor. That still compiles and produces the same single-wrapper chain.

For positional insertion I add an overload of `addInterceptor` that takes an index. It mirrors `List.add(int, E)`: index 0 means outermost, and an index equal to the current size is the same as appending. Out-of-range indexes throw the `IndexOutOfBoundsException` that `ArrayList` already raises. Since that happens inside the `try`, the lock is released and no rebuild runs. The request handler is not part of the list, so no index can push it anywhere but last. That keeps the class comment's promise that the request handler sits at the end.

Removal takes the interceptor instance and removes its first occurrence. This is equality on the interceptor, which for typical interceptors means identity. It returns whether anything was removed, and it only rebuilds in that case, so removing an unknown interceptor leaves `chainHead` untouched. A clearing method empties the list and rebuilds. The rebuild loop then runs zero times and the head becomes `initialHandler` again, the same state the constructor produces.

An example. Start with interceptors [A, B], so the head is wrap(A, wrap(B, handler)). Inserting C at index 0 gives [C, A, B] and the head wrap(C, wrap(A, wrap(B, handler))). Today there is no way to reach that order after A and B are registered. Removing A then gives [C, B] and wrap(C, wrap(B, handler)), and the call returns true. Removing A again returns false and leaves the head unchanged. Clearing makes `getChain()` return `initialHandler` itself.

Callers that hold a handler from an earlier `getChain` need consideration. The wrappers capture their next handler when they are built, so a held handler keeps using the chain that existed when it was obtained. A request already in flight is never affected by a concurrent mutation, which is what I want. But callers who cache the head must call `getChain` again to see changes, and I note this on `getChain`. The class comment also only describes appending, so I extend it to mention insertion and removal while keeping the nesting diagram.

Tests should pin down several things. Order should follow the index: insert a recording interceptor at 0 and at the end, and check the recorded sequence. Removing an absent interceptor should return false and keep the same head instance. Clearing should make `getChain()` return exactly the initial handler. An out-of-range insert should throw and leave the lock free for the next call. A concurrency test with many threads appending distinct interceptors should finish with a head that passes every one of them in list order, which the current code cannot guarantee.

@@ -9,6 +9,10 @@
  *
  *
  * (The RequestHandler will be added as last)
+ *
+ * Interceptors can be appended, inserted at a given position, removed or
+ * cleared at any time; every change publishes a freshly built chain, while
+ * handlers obtained earlier keep running the chain they were built from.
  *
  *
  * Architecture :
@@ -27,7 +31,7 @@
 public class InterceptorChain {
 	public final ArrayList<Interceptor> interceptors;
 	public RequestHandler initialHandler;
-	public RequestHandler chainHead;
+	public volatile RequestHandler chainHead;
 
 	public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -48,25 +52,25 @@
 	/**
 	 * Rebuilds the chain by wrapping each interceptor around the next handler,
 	 * starting from the initial handler
+	 *
+	 * The caller must hold the write lock, so the list cannot change while the
+	 * chain is built and no concurrent rebuild can publish a stale chain
 	 */
 	private void rebuildChain() {
 		// Initial handler should be the last interceptor (aka end of array)
 		RequestHandler lastChildHandler = initialHandler;
-		// Lock list for reading
-		lock.readLock().lock();
 		// For each interceptor in list
 		for (int i = interceptors.size() - 1; i >= 0; i--) {
 			// Wrap it
 			lastChildHandler = wrapHandler(interceptors.get(i), lastChildHandler);
 		}
-		// Unlock list
-		lock.readLock().unlock();
 		// Store last handler as chain head
 		chainHead = lastChildHandler;
 	}
 
 	/**
 	 * Return the current top level request handler
+	 * (call again after changing interceptors to get the updated chain)
 	 *
 	 * @return Last wrapped child RequestHandler
 	 */
@@ -97,11 +101,65 @@
 	 * @param interceptor intercept to add
 	 */
 	public void addInterceptor(final Interceptor interceptor) {
-		// Add interceptor
+		// Add interceptor and rebuild chain under the same write lock
 		lock.writeLock().lock();
-		interceptors.add(interceptor);
-		lock.writeLock().unlock();
-		// Rebuild chain
-		rebuildChain();
+		try {
+			interceptors.add(interceptor);
+			rebuildChain();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Inserts an interceptor at the given position of the chain
+	 * (0 is the outermost interceptor, the request handler always stays last)
+	 *
+	 * @param index       position of the interceptor in the chain
+	 * @param interceptor interceptor to insert
+	 * @throws IndexOutOfBoundsException if index is out of range (index < 0 || index > number of interceptors)
+	 */
+	public void addInterceptor(final int index, final Interceptor interceptor) {
+		// Insert interceptor and rebuild chain under the same write lock
+		lock.writeLock().lock();
+		try {
+			interceptors.add(index, interceptor);
+			rebuildChain();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of an interceptor from the chain
+	 *
+	 * @param interceptor interceptor to remove
+	 * @return true if the interceptor was part of the chain
+	 */
+	public boolean removeInterceptor(final Interceptor interceptor) {
+		lock.writeLock().lock();
+		try {
+			final boolean removed = interceptors.remove(interceptor);
+			// Only rebuild when the chain actually changed
+			if (removed) {
+				rebuildChain();
+			}
+			return removed;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes every interceptor, leaving only the request handler in the chain
+	 */
+	public void clearInterceptors() {
+		lock.writeLock().lock();
+		try {
+			interceptors.clear();
+			rebuildChain();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 }
